Pressing a pay button on the demo screen while the arguments field is empty, or holds text that is not a JSON object, still opens the cashier. It goes out with none of the order's fields, and the only sign of the mistake is a stack trace in the log. The screen should say what is wrong at the arguments field itself, telling an empty field apart from malformed text, and should not start a payment until the text is usable. The message should go away once a payment goes ahead or a new order is requested. Valid JSON should pay as it does now.

The weak spot is in pay. It trims the text of argumentsInput, parses it as a JSONObject inside a try, and copies the resulting entries into the bundle. When parsing throws, the catch block prints the stack trace and the method simply carries on: it sets nativeAppId and eventually reaches cashier.pay. So the one failure a person on this screen is most likely to cause, paying before there is an order, is treated as if it were an order without fields. Whatever the cashier then displays is about a missing order, probably in terms that do not point back to the text box.

Two inputs make this concrete. With an empty field, new JSONObject("") throws, the trace is printed, and the cashier is called with a bundle that has nothing from the field. With the new lines the field gets the message "Generate an order or enter its JSON before paying" and pay returns before nativeAppId is set or the cashier is touched. With the text [1], parsing throws as well, because an array is not an object; today that ends the same way as the empty field, and afterwards it shows "Arguments must be a JSON object" and stops.

I want the reading and checking in one private method, parseArguments, which returns the parsed object or null once it has marked the field. Then pay has a single early return, and the copying loop no longer sits inside a try whose only throwing statement is the constructor. Returning an empty object on failure would be shorter, but it would hide exactly the distinction that matters: {} is valid JSON and someone may type it on purpose to see how the cashier behaves without order fields. That input keeps going through, and only unusable text is stopped.

For the message itself, setError on the EditText fits better than a toast. The mistake is in that field, the marker stays there until the person starts typing to fix it, and no layout or string resource has to change. The popup text only appears while the view has focus, and pressing a button does not necessarily give the field focus, so showArgumentsError also calls requestFocus. Without that the person might see just an icon. I keep the wording short and fixed and leave the exception detail to the existing printStackTrace, since a JSONException message can repeat the whole input, which is unwieldy in a small popup for a long order.

A marker that outlives its cause would be its own annoyance. Typing normally clears a TextView error, but I do not want to depend on that for text that is set from code, and CreateOrderCallback fills the field with setText. So the error is cleared in two places: when parsing succeeds, and when createOrder starts a new request. If that request fails and the old text remains, the marker is gone for the moment, but the next pay press runs the same check and puts it back, so no bad input slips through.

The pay listeners reach this code through payWithChannel, which returns nothing, so an early return in pay needs no change on their side. They just see no cashier open when the arguments are unusable. For text that parses, the entries still go through jsonToMap into the same bundle, and nativeAppId is still put in afterwards, so it still wins over a value from the input. The header comment says an order should be generated first; that becomes a requirement, so the comment has to say what happens otherwise.

There is one limit I accept. The check covers only whether the text is a JSON object, not whether it holds the fields an order needs. Which fields are mandatory is the cashier's business, and a list here would probably go stale and block experiments this screen is meant for.

A test should pin down that an empty or whitespace-only field and [1] each set their own error and never reach the cashier, that {} and {"a":1,"b":"x"} do reach it, and that the second puts a and b in the bundle. It should also check that a valid payment after a rejected one leaves no error on the field, and that createOrder clears one as soon as it is called.

@@ -3,7 +3,8 @@
  * builds the cashier and wires each button to a listener. The generate-order button requests an
  * order whose reply fills the arguments field, and each pay button passes its channel string to
  * pay, which turns that text into a Bundle. The arguments field is the state shared between the
- * two steps, so an order should be generated, or JSON typed, before paying.
+ * two steps, so an order must be generated, or a JSON object typed, before paying; until then pay
+ * marks the field with an error and does not open the cashier.
  */
 package com.baidu.chengpian.cashier;
 
@@ -93,16 +94,13 @@
     final SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS");
     formatter.format(new Date());
     Bundle bundle = new Bundle();
-    String argumentsInputString = argumentsInput.getText().toString().trim();
-    try {
-      // Input that isn't a valid JSON object, including an empty field, is caught below, so the
-      // bundle then holds only the fixed keys set after this block.
-      Map<String, String> map = jsonToMap(new JSONObject(argumentsInputString));
-      for (Map.Entry<String, String> entry : map.entrySet()) {
-        bundle.putString(entry.getKey(), entry.getValue());
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+    JSONObject arguments = parseArguments();
+    // The field already shows what is wrong, so the cashier isn't opened without an order.
+    if (arguments == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : jsonToMap(arguments).entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
     }
     // Set after the parsed entries, so it overrides any nativeAppId given in the input.
     bundle.putString("nativeAppId", "YOUR_NATIVE_APP_ID");
@@ -116,6 +114,33 @@
       bundle.putString("panelType", "HALF");
     }
     cashier.pay(getApplicationContext(), bundle, new ChannelPay(), new PayResultToastListener(this));
+  }
+
+  /**
+   * Reads the arguments field as a JSON object and clears any earlier error on it. If the field is
+   * empty or holds anything else, marks it with an error and returns null.
+   */
+  private JSONObject parseArguments() {
+    String argumentsInputString = argumentsInput.getText().toString().trim();
+    if (TextUtils.isEmpty(argumentsInputString)) {
+      showArgumentsError("Generate an order or enter its JSON before paying");
+      return null;
+    }
+    try {
+      JSONObject arguments = new JSONObject(argumentsInputString);
+      argumentsInput.setError(null);
+      return arguments;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      showArgumentsError("Arguments must be a JSON object");
+      return null;
+    }
+  }
+
+  private void showArgumentsError(String message) {
+    argumentsInput.setError(message);
+    // The error text only pops up while the field has focus.
+    argumentsInput.requestFocus();
   }
 
   public final void clearArguments() {
@@ -165,6 +190,8 @@
   }
 
   public final void createOrder() {
+    // The reply replaces the text, so an error about the old text no longer applies.
+    argumentsInput.setError(null);
     String url = "https://pay.example/ma/shop/createorder";
     // Sends a GET with no extra parameters; the reply goes to CreateOrderCallback, which fills the
     // arguments field.
